When the SSO service answers a protected request with a redirect address, the filter always sends a browser redirect. Page scripts and API clients cannot use that: they follow it, end up with a login page where they expected data, and cannot tell that access was refused. Let deployers pick such requests with two optional init parameters, statusOnlyPaths (paths) and statusOnlyHeaders (name or name=value entries), both whitespace-separated. Matching requests should get a 401 with an empty body and the address in an X-SSO-Location header. A malformed header entry should fail startup. Without the parameters, nothing changes.

The point of interest is the end of the protected branch in doFilter. The code reads response2.getRedirect() into location, and if that is not null it logs and calls res.sendRedirect(location), then returns. There is no other outcome for a non-null address: the kind of client that made the request plays no part in the decision.

For a person navigating a browser that is right. For a script on a page, or a program calling an endpoint, it is a poor answer. The HTTP layer under such a client usually follows the redirect on its own, so the calling code sees either a successful response full of HTML or a failure from another origin. Neither tells it that the SSO service wanted the user sent elsewhere.

What those clients need is a status they can branch on, plus the address, so they can decide whether to navigate the whole page or report an error. I choose 401 with an empty body and put the address in a response header. The header name, X-SSO-Location, has to be a published constant because clients read it by that name. I avoid the standard Location header because some client libraries give it meaning of their own, and I want it plain that this is information and not an instruction.

403 is the other candidate status. It reads as a final refusal, though, while a redirect address from the SSO service most often means that the user should authenticate or renew something. Strictly, a 401 should come with a WWW-Authenticate header, but a challenge there can make browsers open their own credentials dialog, which is the wrong thing in front of an SSO flow. I leave it out knowingly.

The filter cannot guess reliably which requests are scripted, so the deployer has to say. Two selectors cover the practical cases. A path list suits an application whose endpoints live under their own part of the URL space. A header list suits an application that serves pages and data from the same paths and whose scripts announce themselves, for instance with X-Requested-With or an Accept value. A request matching either one is treated as status only.

For the paths I reuse SimpleResourceFilterImpl through the ResourceFilter interface, feeding it the list with setProtectedResources and asking isProtected. The type already backs the resourceFilter field's role, so entries should probably follow the same pattern rules as the protected paths; how it matches in detail still has to be checked. Writing a second matcher here would invite two subtly different path syntaxes in one configuration. The path I pass is the local variable path, not the raw request URI, so both decisions should rest on the same form of the path.

For the headers each entry is either a bare name, which matches when the header is present at all, or name=value. A plain equality test on the whole header would be useless for Accept, which normally lists several types, and a substring test would be too loose, since application/json would also match application/json-seq. So I split each header line at commas, drop anything after a semicolon, trim, and compare ignoring case. I go through getHeaders rather than getHeader because a client may send the same header on several lines.

Take a request for which the service returns the address /login, with statusOnlyHeaders set to Accept=application/json and the request carrying Accept: text/plain;q=0.5, application/json;q=0.9. Under the present lines it gets sendRedirect("/login"). Under the new ones the elements reduce to text/plain and application/json, the second equals the configured value, and the client gets status 401, X-SSO-Location: /login and a content length of 0. The same request with Accept: text/html matches nothing and is still redirected to /login.

Parsing deserves a little care, because these values are often written over several indented lines in a deployment descriptor. Splitting at single whitespace characters would yield empty entries. I trim first and split at runs of whitespace, so a value of two spaces, /api, three spaces, /feed gives exactly /api and /feed, and a blank value gives no entries at all. With no entries the corresponding field stays null and that selector is simply off, so an empty parameter behaves like a missing one.

A header entry such as =json or Accept= has no sensible meaning. Ignoring it would leave the deployer wondering why scripts are still redirected, so it raises a ServletException that quotes the entry. The new setup runs at the end of init, after initTrust, so it does not alter the order of the existing steps, and a bad entry stops startup before the completion message is logged.

I send the answer with setStatus rather than sendError. sendError lets the container substitute its error page, which would put HTML back into a response meant to be empty, and an application that maps 401 to a page would get exactly the confusion this is meant to remove. With setStatus, headers or cookies set on the response earlier in the request should go out as they do with a redirect. As with the redirect, the method returns right away, so the chain is not called and the comment about the client address not being stored stays true in substance; I only reword it so that it covers both answers.

One difference remains. sendRedirect accepts a relative address and has the container turn it into an absolute one, whereas the header carries the address exactly as the service gave it. I expect the service to send absolute addresses, though that is worth confirming. I prefer passing the value through to resolving it here, since a client in the page can resolve a relative address against its own request URL just as well.

The decision falls after location is read and uses only the current request and the configured selectors. It therefore does not touch what is sent to the service or what comes back, and two requests that receive the same answer can still be treated differently according to their headers. When neither parameter is set, both fields are null, isStatusOnly returns false, and control reaches the same log line and the same sendRedirect call as today.

Tests should pin the default first: no parameters, an address from the service, and a redirect as now. Then a path match and a header match should each give 401, the header with the unchanged address, an empty body and no chain call. For headers I would cover a bare name, a value in second position with a quality parameter, differing case, a repeated header, and a near miss such as application/json-seq. For setup, a list spread over lines, a blank value, and =json and Accept= failing init are enough. A request matching a selector with no address from the service must continue down the chain untouched.

@@ -4,8 +4,9 @@
  * trusted proxies, in that order. For each protected request, doFilter builds a RequestDTO (full
  * URL, client address, provider ID, session IDs), takes a ResponseDTO from the cache or a
  * CheckAccessCommand, clears or sets the session ID through the session handler, adjusts the HTTP
- * session timeout, and then either redirects or continues the chain. The cache and the per-thread
- * filtered flag are shared across requests.
+ * session timeout, and then redirects, answers with a bare status, or continues the chain. The
+ * requests that get a bare status in place of a redirect are chosen by optional settings that init
+ * reads last. The cache and the per-thread filtered flag are shared across requests.
  */
 package com.rsa.ims.sso.filter;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
 	 */
 	private static final int MAX_ALLOWED_INACTIVE_INTERVAL = 4 * 60 * 60;		// 4 hours
 	
+	/**
+	 * Response header that carries the redirect address when a request is answered with a bare
+	 * 401 status instead of a redirect. Clients read it by this name.
+	 */
+	public static final String SSO_FILTER_LOCATION_HEADER = "X-SSO-Location";
+	
 	// Filter components
 	private ResourceFilter resourceFilter;
 	private SessionHandler sessionHandler;
@@ -66,6 +74,16 @@
 	 */
 	private Map<RequestDTO, ResponseDTO> cache;
 	private TrustedProxy[] trustedProxies = null;
+	/**
+	 * Selects by path the requests that are never redirected; null when statusOnlyPaths is not
+	 * configured.
+	 */
+	private ResourceFilter statusOnlyFilter = null;
+	/**
+	 * Selects by request header the requests that are never redirected; null when
+	 * statusOnlyHeaders is not configured.
+	 */
+	private HeaderRule[] statusOnlyHeaders = null;
     /**
      * Marks that the current thread is already inside this filter's chain call, so a nested pass
      * through the filter on that thread skips the checks.
@@ -101,6 +119,7 @@
 		initResourceFilter(config);
 		initCache(config);
 		initTrust(config);
+		initStatusOnly(config);
 
 		logger.info("Initialization complete.");
 	}
@@ -156,6 +175,51 @@
 			}
 			this.trustedProxies = proxies;
 		}
+	}
+
+	/**
+	 * Reads which requests get a bare status where others are redirected. Both parameters are
+	 * optional, and a blank value counts as a missing one.
+	 */
+	private void initStatusOnly(Configuration config) throws ServletException {
+		String[] paths = splitEntries(config.getInitParameter("statusOnlyPaths"));
+		if (paths.length > 0) {
+			SimpleResourceFilterImpl filter = new SimpleResourceFilterImpl();
+			filter.setProtectedResources(paths);
+			statusOnlyFilter = filter;
+		}
+
+		String[] entries = splitEntries(config.getInitParameter("statusOnlyHeaders"));
+		if (entries.length > 0) {
+			HeaderRule[] rules = new HeaderRule[entries.length];
+			for (int i = 0; i < rules.length; i++) {
+				// An entry is either a header name alone or name=value, split at the first
+				// equals sign.
+				String entry = entries[i];
+				int separator = entry.indexOf('=');
+				if (separator == 0 || separator == entry.length() - 1) {
+					throw new ServletException("Invalid filter configuration, malformed statusOnlyHeaders entry " + entry);
+				}
+				if (separator < 0) {
+					rules[i] = new HeaderRule(entry, null);
+				} else {
+					rules[i] = new HeaderRule(entry.substring(0, separator), entry.substring(separator + 1));
+				}
+			}
+			statusOnlyHeaders = rules;
+		}
+	}
+
+	/**
+	 * Splits a list at runs of whitespace, so a value spread over indented lines yields no empty
+	 * entries; a missing or blank list gives an empty array.
+	 */
+	private static String[] splitEntries(String list) {
+		String trimmed = list == null ? "" : list.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	public void destroy() {
@@ -252,9 +316,14 @@
 
 			// Check for redirection
 			String location = response2.getRedirect();
-			// A redirect ends processing here, so the chain is not called and the client address
-			// is not stored.
+			// A redirect address ends processing here, whichever way it is sent, so the chain is
+			// not called and the client address is not stored.
 			if (location != null) {
+				if (isStatusOnly(req, path)) {
+					logger.info("Answering with status only instead of redirecting to " + location);
+					sendStatusOnly(res, location);
+					return;
+				}
 				logger.info("Redirecting to " + location);
 				res.sendRedirect(location);
 				return;
@@ -308,6 +377,67 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when the request is configured, by its path or by one of its headers, to get a
+	 * bare status instead of a redirect.
+	 */
+	private boolean isStatusOnly(HttpServletRequest req, String path) {
+		if (statusOnlyFilter != null && statusOnlyFilter.isProtected(path)) {
+			return true;
+		}
+		if (statusOnlyHeaders != null) {
+			for (int i = 0; i < statusOnlyHeaders.length; i++) {
+				if (statusOnlyHeaders[i].matches(req)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers with an empty 401 that names the redirect address in a header. setStatus is used
+	 * because sendError would let the container add its own error page.
+	 */
+	private void sendStatusOnly(HttpServletResponse res, String location) {
+		res.setHeader(SSO_FILTER_LOCATION_HEADER, location);
+		res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		res.setContentLength(0);
+	}
+
+	/**
+	 * One statusOnlyHeaders entry. Without a value it matches any request that has the header;
+	 * with one, a comma-separated element of the header must equal it, ignoring case and any
+	 * parameters after a semicolon.
+	 */
+	private static final class HeaderRule {
+		private final String name;
+		private final String value;
+
+		HeaderRule(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		boolean matches(HttpServletRequest req) {
+			Enumeration<?> headers = req.getHeaders(name);
+			while (headers != null && headers.hasMoreElements()) {
+				String header = (String) headers.nextElement();
+				if (value == null) {
+					return true;
+				}
+				for (String element : header.split(",")) {
+					int parameters = element.indexOf(';');
+					String token = parameters < 0 ? element : element.substring(0, parameters);
+					if (value.equalsIgnoreCase(token.trim())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 	protected final void flushSessionsFromCache(HttpServletRequest req) {
 		String[] ids = sessionHandler.getSessionIDs(req);
 		if (ids != null && ids.length > 0) {
